The tests for the single-video download screen only ever tap the high quality button. If the standard button queued the wrong link, or nothing at all, no test would notice. The small-file case is also thin: it waits a fixed time on a screen with no other label, so it passes even when no size has arrived yet. Please cover a standard quality download as thoroughly as the high quality one. Please also cover a tiny standard video beside a normally sized high quality one: its label stays plain and it can still be downloaded. Keep every existing check.

The screen under test offers two downloads, standard and high quality, and the present tests treat them unevenly. One test waits for both size labels, taps `highQualityDownload`, checks that `downloadType` is "2", and then inspects the queued `DownloadManager` request closely: its count, address, title and destination. The standard button is only ever read for its text. No test calls `performClick` on it, although it is the only quality with an address in a record that has just `downloadLink`.

The gap is easy to make concrete. Suppose the standard button's click handler used the second link by mistake. With videos of 614400 and 2097152 bytes the labels would still read "Download Video (600K)" and "Download Video (2.0M)", the high quality tap would still queue the address ending in 1, and both tests would pass. A user choosing the small file would get the large one. With a test that taps the standard button and expects `links[0]` as the request's address, the same mistake fails at the address comparison.

The second weakness is in the small-file test. It serves 100 bytes, opens the screen, sleeps 500 milliseconds, drains the main looper and expects "Download Video". That is also the text the test would find if the size had simply not come back yet, so on a slow machine it can pass without having exercised the rule. Its comment admits that there is no label change to poll for. With one link in the record that is true, and I do not see a better signal inside that case.

A record with two links does give a signal. If the standard video is 100 bytes and the high quality one is 2097152 bytes, I can wait until the high quality label becomes "Download Video (2.0M)", and only then read the standard label. At that point I know the size lookup has worked on this very screen. It does not strictly prove that the standard lookup has also finished, because the order of the two is probably up to the activity and I should not claim more. It is still much better evidence than elapsed time alone, so I add it next to the single-link case and leave that case with its sleep.

The same new case can answer a second question: whether a video whose label has no size is still downloadable. A plain label should only mean that there is nothing useful to show about the size. So after the label check the test taps the standard button and expects one queued request for the 100-byte address, titled "Lecture 6". Without this, a change that tied the click to having a size would go unseen.

Three tests now need the whole set of request checks, and four need to open the screen from a record. Copying the ten or so lines of request inspection would work, but the copies would drift, and the awkward detail about which slot holds the request would be repeated with its comment. I prefer two private helpers: `open`, which builds the record and starts the activity, and `assertQueued`, which holds the existing request checks unchanged, with only the address and title as parameters. The high quality test then goes through exactly the assertions it has today: one request, the expected address, the expected title, and a destination that starts with the storage directory plus a slash and ends in ".mp4".

For `open` I take the links as varargs, standard first, because `videos` already returns an array in that order. The first address goes under "downloadLink" and the second under "downloadLink2". For the title "Lecture 4" and two links this yields a title, then "downloadLink", then "downloadLink2", the same JSON text as the literal in the high quality test. For the title "L" and a single link it yields just the title and "downloadLink", again matching the present literal, so the one-link test keeps a record with no second link rather than an empty one. Titles are inserted without escaping, which is fine for the plain ones used here.

One point needs care: what `downloadType` should be after a standard tap. The existing test establishes that "2" stands for the second link. It would be natural to guess "1" for the first, but nothing in these lines confirms it, and a test should not invent a contract. I assert instead that the value is not "2", which follows directly from what "2" is documented to mean. The address of the queued request is the stronger check anyway, since that is what the user ends up with. This needs `assertNotEquals` from the JUnit class already used for the other assertions, so one static import is added.

I also considered merging the high and standard taps into one test that opens the screen once and taps both buttons. That would make the expected count two, and it would depend on what the activity does after the first download starts, for example whether it closes itself. Separate tests keep the count at exactly one and make a failure point at one button. The slot lookup also keeps working as it is, because it relies on a single request being queued.

The new taps wait for a size label first, just as the high quality test does. The standard test waits for "Download Video (600K)" and the mixed one for the high quality label. Waiting matters because the sizes arrive after setup, and tapping only once the screen has settled keeps these tests about the download rather than about a race. The sizes are the ones whose label text is already pinned, so I introduce no new assumption about rounding or units.

Finally, the comment at the top describes exactly two tests, one tapping the high quality button and "the other" covering a small file. That stops being true, so it has to describe both taps and both small-file cases. What still has to be checked when this runs is that the standard button goes through the same storage path as the high quality one. I expect it probably does, and if it does not, the new test has found a real difference worth looking at.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen for downloading one recorded video. The test serves fake videos of chosen
  * sizes and passes their addresses in a "record" JSON extra. VideoDownloadActivity then labels
- * each quality button with the size it finds for its link. One test taps the high quality button
- * and reads the queued DownloadManager request through Robolectric's shadow. The other shows that
- * a file under one kilobyte keeps the plain label.
+ * each quality button with the size it finds for its link. Each quality button is tapped in a test
+ * of its own, which reads the queued DownloadManager request through Robolectric's shadow. The
+ * other tests show that a file under one kilobyte keeps the plain label, alone or beside a larger
+ * one, and can still be downloaded.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,38 @@
         return links;
     }
 
+    /** Opens the screen on a record with the given title and one or two links, standard quality first. */
+    private VideoDownloadActivity open(String title, String... links) {
+        StringBuilder record = new StringBuilder("{\"title\": \"").append(title).append("\"");
+        for (int i = 0; i < links.length; i++) {
+            // The first address goes under "downloadLink", the second under "downloadLink2".
+            record.append(", \"downloadLink").append(i == 0 ? "" : "2").append("\": \"").append(links[i]).append("\"");
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class)
+                .putExtra("record", record.append("}").toString());
+        return Robolectric.buildActivity(VideoDownloadActivity.class, start).setup().get();
+    }
+
+    /** Checks that the one queued download fetches the link, under the title, into the app's storage. */
+    private void assertQueued(VideoDownloadActivity activity, String link, String title) throws Exception {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        // Exactly one request is queued, and whichever of slots 0 and 1 holds it is read.
+        DownloadManager.Request request = manager.getRequest(manager.getRequest(0) != null ? 0 : 1);
+        assertEquals(link, shadowOf(request).getUri().toString());
+        assertEquals(title, shadowOf(request).getTitle().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        // The file must land directly under the app's storage directory with an .mp4 extension,
+        // whatever name is chosen for it.
+        assertTrue(destination.startsWith(AppUtils.getStorageDir(activity) + "/") && destination.endsWith(".mp4"));
+    }
+
     @Test
     public void buttonsShowSizesAndHighQualityDownloadsIntoAppStorage() throws Exception {
         // 600 × 1024 = 614400 bytes should read as "600K", and 2 × 1024 × 1024 = 2097152 bytes as
         // "2.0M".
         String[] links = videos(600 * 1024, 2 * 1024 * 1024);
-        String standard = links[0];
-        String high = links[1];
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class).putExtra("record",
-                "{\"title\": \"Lecture 4\", \"downloadLink\": \"" + standard + "\", \"downloadLink2\": \"" + high + "\"}");
-        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class, start).setup().get();
+        VideoDownloadActivity activity = open("Lecture 4", links);
         // The labels are polled rather than read at once, since the sizes come from the server
         // after setup.
         assertTrue(StandIn.waitFor(() -> "Download Video (2.0M)".contentEquals(activity.binding.highQualityDownload.getText())
@@ -81,29 +105,41 @@
         activity.binding.highQualityDownload.performClick();
         // The value "2" records which quality was chosen, here the second link.
         assertEquals("2", activity.downloadType);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        // Exactly one request is queued, and whichever of slots 0 and 1 holds it is read.
-        DownloadManager.Request request = manager.getRequest(manager.getRequest(0) != null ? 0 : 1);
-        assertEquals(high, shadowOf(request).getUri().toString());
-        assertEquals("Lecture 4", shadowOf(request).getTitle().toString());
-        String destination = shadowOf(request).getDestination().getPath();
-        // The file must land directly under the app's storage directory with an .mp4 extension,
-        // whatever name is chosen for it.
-        assertTrue(destination.startsWith(AppUtils.getStorageDir(activity) + "/") && destination.endsWith(".mp4"));
+        assertQueued(activity, links[1], "Lecture 4");
+    }
+
+    @Test
+    public void standardQualityDownloadsTheFirstLinkIntoAppStorage() throws Exception {
+        String[] links = videos(600 * 1024, 2 * 1024 * 1024);
+        VideoDownloadActivity activity = open("Lecture 5", links);
+        assertTrue(StandIn.waitFor(
+                () -> "Download Video (600K)".contentEquals(activity.binding.standardQualityDownload.getText())));
+        activity.binding.standardQualityDownload.performClick();
+        // "2" stands for the second link, which was not chosen here.
+        assertNotEquals("2", activity.downloadType);
+        assertQueued(activity, links[0], "Lecture 5");
     }
 
     @Test
     public void sizeUnderOneKiloByteLeavesTheButtonText() throws Exception {
         // 100 bytes is under 1024, below the smallest unit the labels show.
-        String empty = videos(100)[0];
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadActivity.class).putExtra("record",
-                "{\"title\": \"L\", \"downloadLink\": \"" + empty + "\"}");
-        VideoDownloadActivity activity = Robolectric.buildActivity(VideoDownloadActivity.class, start).setup().get();
+        VideoDownloadActivity activity = open("L", videos(100));
         // There is no label change to poll for, so the test waits a fixed time and then drains the
         // main looper, letting any posted update run before the text is read.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Download Video", activity.binding.standardQualityDownload.getText().toString());
     }
+
+    @Test
+    public void tinyVideoBesideALargerOneKeepsItsTextAndStillDownloads() throws Exception {
+        String[] links = videos(100, 2 * 1024 * 1024);
+        VideoDownloadActivity activity = open("Lecture 6", links);
+        // The high quality label shows that sizes do reach this screen before the plain one is read.
+        assertTrue(StandIn.waitFor(
+                () -> "Download Video (2.0M)".contentEquals(activity.binding.highQualityDownload.getText())));
+        assertEquals("Download Video", activity.binding.standardQualityDownload.getText().toString());
+        activity.binding.standardQualityDownload.performClick();
+        assertQueued(activity, links[0], "Lecture 6");
+    }
 }
